Every list dialog built on this base always draws a thin divider between rows in the same fixed light-grey colour. A subclass whose rows already carry their own separation, or whose screen uses a darker palette, cannot switch the divider off or recolour it. Subclasses should be able to choose both, while existing dialogs keep today's look unchanged.

When the items have loaded, the suspend block in onActivityCreated sets up the RecyclerView. It attaches a vertical LinearLayoutManager and the adapter, then always builds a DividerItemDecoration. That decoration uses a SolidRectDrawable whose colour is the literal (int) 4293519849L, which is 0xFFE9E9E9, and is added to the view without any condition. The class comment says the parent handles only the layout container and subclasses only supply data. In practice this means a subclass has no influence on how that container looks. The only ways to change the divider today are to strip the decoration off getRecyclerView() after the fact or to copy the whole setup, and both are fragile because the setup runs asynchronously once loadItems finishes.

I will add two ordinary overridable hooks on BaseListFragment, next to the other hooks a subclass implements such as getRecyclerView and onReleaseResources. One is a boolean telling whether a divider is drawn, defaulting to true. The other returns the divider colour, defaulting to the same literal used now. The setup block then wraps the decoration code in a check of the first hook and reads the colour from the second. I prefer overridable methods to fields or constructor arguments. The fragment is a DialogFragment that the framework re-creates through its no-argument path, and the class already relies on overriding (getHeight, getWidth, onReleaseResources). A field set by the caller would be lost on re-creation, while a method override would not.

I leave the SolidRectDrawable(1) constructor argument and the DividerItemDecoration orientation 1 untouched. The wanted option covers only the on/off choice and the colour. Exposing the drawable's size would mean assuming what that argument means, and nothing here asks for it. The hooks are read inside the coroutine body via BaseListFragment.this, exactly like getRecyclerView and getAdapter are now, so a subclass can base its answer on its own state at that moment. When the divider is disabled, no Context is fetched for it and no decoration is added. Nothing else in that block depends on the decoration, so the adapter and the per-item load launches through ItemLoadContinuation continue as before.

Here is an example. A subclass that overrides nothing gets true and 0xFFE9E9E9. It ends up with one decoration of that colour, the same as today, so existing dialogs look identical. A subclass that returns false from the enable hook gets a RecyclerView with only the layout manager and adapter and no item decoration. A subclass that returns, say, 0xFF333333 from the colour hook gets a single divider painted in that dark grey.

A test should pin down three things. With defaults, the RecyclerView has exactly one item decoration once loading completes. With the enable hook returning false, it has none. With a custom colour, the decoration's drawable carries that colour. Because the hooks are read only once during setup, changing their answers later has no effect on an already built list. That matches how the rest of the setup behaves.

@@ -104,12 +104,14 @@
                 BaseListFragment.this.requireContext();
                 view.setLayoutManager(new LinearLayoutManager(1, false));
                 view.setAdapter(BaseListFragment.this.getAdapter());
-                Context dividerContext = BaseListFragment.this.requireContext();
-                DividerItemDecoration decoration = new DividerItemDecoration(dividerContext, 1);
-                SolidRectDrawable divider = new SolidRectDrawable(1);
-                divider.color = (int) 4293519849L;
-                decoration.setDrawable(divider);
-                view.addItemDecoration(decoration);
+                if (BaseListFragment.this.isDividerEnabled()) {
+                    Context dividerContext = BaseListFragment.this.requireContext();
+                    DividerItemDecoration decoration = new DividerItemDecoration(dividerContext, 1);
+                    SolidRectDrawable divider = new SolidRectDrawable(1);
+                    divider.color = BaseListFragment.this.getDividerColor();
+                    decoration.setDrawable(divider);
+                    view.addItemDecoration(decoration);
+                }
                 for (EmptyFlowFactory item : (ArrayList<EmptyFlowFactory>) list) {
                     BaseListFragment owner = BaseListFragment.this;
                     Objects.requireNonNull(owner);
@@ -164,6 +166,20 @@
     }
 
     public abstract RecyclerView getRecyclerView();
+
+    /**
+     * 是否在列表项之间绘制分割线，子类可覆盖以关闭
+     */
+    public boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * 分割线颜色（ARGB），子类可覆盖以定制
+     */
+    public int getDividerColor() {
+        return (int) 4293519849L;
+    }
 
     public final SimpleListAdapter<EmptyFlowFactory3, EmptyFlowFactory> getAdapter() {
         SimpleListAdapter<EmptyFlowFactory3, EmptyFlowFactory> simpleListAdapter = this.adapter;
